The document handler forwards tag events to a child handler or to its own hooks, but it keeps no record of where the parser is in the document. A subclass that works without a child handler sees every start tag through onElementStart, yet never learns when those elements end, because end tags with no child set go nowhere. So it cannot tell which element encloses the current one or which element a run of text belongs to. The handler should track the currently open elements and let subclasses ask for the depth, the current and parent element names, and the full path. Existing hook calls must stay exactly as they are.

Today the handler is a pure router. startElement calls document.prepare() and then hands the event either to childHandler.startElement or to onElementStart. endElement acts only when a child is set: it asks childHandler.isElementClosed and, if that returns true, calls onElementEnd and drops the child. When no child is set, an end tag does nothing at all. The class comment says this plainly: it tracks no depth, and end tags that arrive with no child set are ignored.

That leaves a real gap for subclasses that handle elements themselves instead of delegating. They get onElementStart for every element in the document, but they cannot tell a top-level element from one nested three levels deep. They also cannot tell which element a piece of text passed to onCharacters belongs to. The only way around this today is for each subclass to keep its own flags or counters. Because the matching end tags never reach a hook, such a subclass cannot even reset those flags correctly. The information exists in the event stream; the base class simply throws it away.

I want the base class to keep a list of the qNames of open elements, outermost first. It pushes a name on every start tag and pops on the matching end tag. This happens no matter where the event is routed. A few read-only accessors on top of the list give subclasses what they need: the depth, the innermost element name, the parent of that element, whether some element is open at any level, and the whole path joined with slashes. All of these are additive. No existing hook is called more often, less often or in a different order, so subclasses that override onElementStart, onElementEnd, onDocumentStart, onDocumentEnd or onCharacters get exactly the calls they get now.

I considered the obvious alternative the routing code suggests: start calling onElementEnd for end tags that arrive with no child set. That would be the most direct fix for "end tags are ignored". But several subclasses already override onElementEnd, and they are written on the assumption that it fires only when a child's root element closes. Calling them for every stray end tag would change what they do. A queryable path gives the same information without touching that contract.

Where the push happens matters for what subclasses see. I push the qName right after document.prepare() and before routing. Inside onElementStart the new element is then already the current one, and the root element reports depth 1. On the end side, I pop only after the child check and any onElementEnd call. Inside onElementEnd the ending element is therefore still the current element, and getParentElementName returns the element that contains it. I will spell out this symmetry in the accessor comments, because it is the thing a subclass author will need to know.

The names stored are the qNames built in startTag and endTag. Both sides build them the same way: the name alone when origContent is empty, otherwise origContent + ":" + name. A start tag "theme" with origContent "a" is therefore stored as "a:theme", and the matching end tag removes exactly that entry. The existing comment on endTag already says start and end names must match; I will extend it to note that the path depends on this too.

The events come from an HtmlListener, so I should not assume every start tag gets a matching end tag. A self-closed or lenient element may never produce endTag, and an end tag may arrive for something that was never opened. A strict "pop the top if it matches" rule would leave orphans on the stack forever and make every later depth wrong. Instead, on an end tag I search for the innermost open element with that qName using lastIndexOf. If I find it, I clear it together with everything still open inside it, using subList(index, size).clear(). Elements that never got their own end tag are then closed implicitly when their parent closes. If no open element matches, the path stays as it is, so a stray end tag cannot damage it.

Take the sequence startTag("theme", …, "a"), startTag("themeElements", …, "a"), endTag("themeElements", "a"), endTag("theme", "a") in a subclass that sets no child. Under the present code, onElementStart fires twice with "a:theme" and "a:themeElements", and both end tags vanish. The subclass has no way to know that themeElements has closed. With the new tracking, the depth during the two onElementStart calls is 1 and then 2, and getElementPath reports "a:theme/a:themeElements". After the first end tag the depth is 1 and getCurrentElementName returns "a:theme". After the second, the depth is 0 and the current name is null.

For the unbalanced case, take start "r", start "br", then end "r" with no end for "br". lastIndexOf("r") is 0, so clearing from index 0 to size 2 empties the list, and the next sibling starts at depth 1 as it should. If the stream instead holds a lone end "x" with no start, lastIndexOf returns -1 and the list is untouched.

The document boundaries need care too. startDocument clears the list before onDocumentStart, so a handler reused for a second document does not inherit leftovers. endDocument calls onDocumentEnd first and clears afterwards. That lets an onDocumentEnd override still see which elements were left unclosed, which is useful for diagnostics, and the handler is still clean at the end. close already routes into endDocument, so closing the listener gets the same treatment.

If onElementStart or the child throws a DocumentException, the element has already been pushed. I think that is right. startTag swallows the exception and parsing goes on, so the end tag for that element will still arrive and pop it. Leaving it off the list would put the path out of step with the stream for the rest of that element.

For text, precedingText hands the whole string to characters in one call. The parser probably reports it just before the next tag event, so at that point the innermost open element is the one that contains the text. With that, onCharacters overrides can check getCurrentElementName instead of keeping their own flags. I will not change the routing of characters or the ignored text callback; that stays as it is.

The class comment has to be rewritten. "It tracks no depth" becomes false, and "end tags are ignored" needs the qualification that they reach no hook but still close the element in the path. The comment in endElement about only the child's depth deciding delegation stays true for delegation, and I will say so next to the new pop. The collection needs java.util.ArrayList and java.util.List imports. Joining the path can use TextUtils.join, since TextUtils is already imported.

A test should feed startTag and endTag calls through a minimal subclass and record getDepth, getCurrentElementName and getParentElementName inside onElementStart and onElementEnd. It should check the prefixed qName form, implicit closing of an unclosed child when the parent's end tag arrives, a stray end tag leaving the path unchanged, and an empty path after close. It should also check that onElementEnd still fires only when a child handler reports its element closed.

@@ -8,6 +8,8 @@
 import com.quaviza.ooxml.BaseColorParser;
 import com.quaviza.ooxml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,10 +18,13 @@
  * Top-level adapter that turns HtmlListener callbacks into SAX-style calls: startTag becomes
  * startElement, endTag becomes endElement, precedingText becomes characters, and close becomes
  * endDocument. Like ElementHandler, it routes each event to a single childHandler if one is set
- * and otherwise to its own hooks, but it tracks no depth. Instead, it relies on the child's
- * isElementClosed to report when the child's root element has ended. Subclasses set childHandler
- * in onElementStart and keep the child's result in onElementEnd. End tags that arrive while no
- * child is set are ignored.
+ * and otherwise to its own hooks. For routing it relies on the child's isElementClosed to report
+ * when the child's root element has ended. Subclasses set childHandler in onElementStart and keep
+ * the child's result in onElementEnd. End tags that arrive while no child is set reach no hook.
+ * Independently of routing, the handler keeps the path of open elements (by qName), which
+ * subclasses can query with getDepth, getCurrentElementName, getParentElementName,
+ * isInsideElement and getElementPath. Every start and end tag updates this path, whether or not
+ * a child takes the event.
  */
 public class XmlDocumentHandler extends Object implements HtmlListener{
 	
@@ -27,6 +32,8 @@
 	protected ElementHandler childHandler = null;
 	private ElementHandler spareHandler = null;
 	protected BaseColorParser document = null;
+	// qNames of elements that have started but not yet ended, outermost first.
+	private final List<String> openElements = new ArrayList<String>();
 	
 	public XmlDocumentHandler(BaseColorParser doc){
 		document = doc;
@@ -36,6 +43,57 @@
 		return element;
 	}
 
+	/**
+	 * Returns how many elements are open. Inside onElementStart and onElementEnd the element
+	 * being started or ended is counted, so the document's root element has depth 1.
+	 */
+	public int getDepth(){
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the qName of the innermost open element, or null outside any element.
+	 */
+	public String getCurrentElementName(){
+		return openElements.isEmpty() ? null : openElements.get(openElements.size()-1);
+	}
+
+	/**
+	 * Returns the qName of the element enclosing the innermost open element, or null if there is none.
+	 */
+	public String getParentElementName(){
+		int size = openElements.size();
+		return size < 2 ? null : openElements.get(size-2);
+	}
+
+	/**
+	 * Tells whether an element with the given qName is open at any level.
+	 */
+	public boolean isInsideElement(String qName){
+		return openElements.contains(qName);
+	}
+
+	/**
+	 * Returns the qNames of the open elements joined by '/', outermost first,
+	 * e.g. "a:theme/a:themeElements", or an empty string outside any element.
+	 */
+	public String getElementPath(){
+		return TextUtils.join("/", openElements);
+	}
+
+	/**
+	 * Closes the innermost open element named qName together with any elements still open inside
+	 * it, which covers tags that never received their own end tag. An end tag that matches no
+	 * open element leaves the path unchanged.
+	 */
+	private void closeOpenElement(String qName){
+		int index = openElements.lastIndexOf(qName);
+		if(index < 0){
+			return;
+		}
+		openElements.subList(index, openElements.size()).clear();
+	}
+
 	public void onElementStart(String uri, String name, String qName, Attributes atts) throws DocumentException{
 	}
 	
@@ -52,12 +110,16 @@
 	}
 	
 	public void startDocument() {
+		// A reused handler starts every document with an empty path.
+		openElements.clear();
 		onDocumentStart();
 	}
 	
 	public void startElement(String uri, String name, String qName, Attributes atts) throws DocumentException {	
 		// prepare() runs before every element start, whether or not a child takes the event.
 		document.prepare();
+		// The element is open before any hook runs, so onElementStart sees it as current.
+		openElements.add(qName);
 		try{
 			if(childHandler!=null){
 				childHandler.startElement(uri, name, qName, atts);
@@ -70,7 +132,9 @@
 	}
 	
 	public void endDocument() {
-		onDocumentEnd();	
+		// onDocumentEnd can still see elements that were never closed.
+		onDocumentEnd();
+		openElements.clear();
 	}
 	
 	public void endElement(String uri, String name, String qName) {
@@ -83,7 +147,9 @@
 				childHandler = null;
 			}
 		}
-		
+		// The path is updated after the hooks, so onElementEnd still sees the ending element
+		// as current. This does not affect delegation.
+		closeOpenElement(qName);
 	}
 	
 	public void characters(char[] ch, int start, int length) {
@@ -111,7 +177,8 @@
 
 	@Override
 	public void endTag(String name, String origContent) {
-		// Builds qName the same way as startTag so start and end names match.
+		// Builds qName the same way as startTag so start and end names match, both for the
+		// child handler and for the path of open elements.
 		endElement(null, name, TextUtils.isEmpty(origContent) ? name : origContent + ":" +name);
 		
 	}
